The communities adapter cannot narrow its own list. The screen that uses it keeps a full copy in arrayListBackup and rebuilds arrayList by hand whenever the list needs resetting or reducing. I want the adapter to show only the communities whose name contains some typed text, ignoring case. A blank query should bring every community back, and the list should refresh immediately. This lets a search box drive the list through one call.

Today the adapter only renders what it is given. It has two public lists: arrayList, which getCount and getView read, and arrayListBackup, which it never reads. The activity fills both from the same data. To reset the list it assigns arrayListBackup to arrayList, and elsewhere it loops over the backup adding elements into a fresh arrayList. So the backup exists to support narrowing the list, but all of that logic lives outside the class that owns the data. Each caller also has to remember to refresh the view afterwards. The adapter is the natural place for a name search, since it already knows that each record carries a "name" entry.

I will add one public method that takes a query string. A null or whitespace-only query puts arrayListBackup back as arrayList, the same assignment the activity already does. Any other query is trimmed and lowercased with the default locale. Then arrayList becomes a new list holding the backup records whose "name", lowercased the same way, contains that text. The method ends with notifyDataSetChanged, so the list asks for rows again. Since getView rebuilds every row from arrayList and selectedCommunity each time, the highlight is recomputed against the narrowed list. If the selected record still matches, it stays dark. Otherwise it is simply not shown, and selectedCommunity itself stays as it is. I considered making the adapter Filterable with a Filter subclass. That is heavier, runs its work on a background thread, and would clash with callers that still assign arrayList directly. A plain synchronous method fits how this class is used now.

For edge cases: when arrayListBackup is null, for example right after the activity constructs the adapter with a null list, the method returns without touching anything. getCount already treats a null arrayList as empty. A record with no "name" entry is skipped by the search rather than throwing. getView would still fail on such a record, but that behaviour and its comment stay as they are. The existing public fields keep their names and types, so every current assignment from the activity still compiles and behaves the same. The class comment needs one sentence on the new behaviour, and the import for Locale is needed.

Take a backup of three records named "North Tower", "Harbor View" and "Northgate". Under the present lines, showing only the northern ones means the caller loops and copies by hand, and until then all three rows show. With the new method, a query of " north " trims and lowercases to "north", so arrayList holds "North Tower" and "Northgate", and getCount returns 2. A query of "   " restores the backup, and getCount returns 3.

A test should pin down several cases. Matching ignores case and surrounding whitespace. Null and blank queries restore the full backup. A query with no matches leaves a count of 0 rather than null. A null backup leaves arrayList unchanged. The selected record keeps its highlight only while it stays in the filtered list.

@@ -19,9 +19,11 @@
 import com.ralrator.thearchhive.managers.DataManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists communities by their "name" value. The row whose "id" equals the "id" of
+ * Lists communities by their "name" value, optionally narrowed to names containing a query.
+ * The row whose "id" equals the "id" of
  * selectedCommunity gets the dark background.
  */
 public class BuildingsAdapter extends BaseAdapter {
@@ -77,4 +79,29 @@
 
         return row;
     }
+
+    /**
+     * Narrows arrayList to the records in arrayListBackup whose "name" contains query,
+     * ignoring case and surrounding whitespace, then refreshes the list. A null or blank
+     * query restores every record. selectedCommunity is left as it is, so the selected row
+     * stays highlighted while it still matches.
+     */
+    public void filterByName(String query) {
+        if (arrayListBackup == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            arrayList = arrayListBackup;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            arrayList = new ArrayList<>();
+            for (LinkedTreeMap<String, Object> community : arrayListBackup) {
+                Object name = community.get("name");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    arrayList.add(community);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
